The popups on the phone-number login screen do not behave reliably. Each one starts its own background thread that hides the shared popup three seconds later, with no link to any other popup. If a second popup appears while an earlier timer is still running, the old timer hides the new message early. The popup from a failed attempt also stays on screen while the next request is in flight. The timers also keep running after the screen has finished.

Each popup should stay visible for its full three seconds. Starting a new request should clear a stale popup. Nothing should touch the popup once the screen is gone.

All three popup methods, alertBruitForce, addPopupNotSparMobileNumber and addPopupSystemError, share one layout, viewPopup. Each one makes the layout visible and fills in the title, text and icon. Then it starts a new Thread that sleeps 3000 ms and posts a Runnable through runOnUiThread to set viewPopup to GONE. Each method builds the thread body separately, and the three copies are identical. Nothing records that a hide is pending, so nothing can cancel one.

This matters because the layout is shared while the timers are not. Every timer hides whatever the popup shows at the moment it fires, not the message it was started for. Here is a concrete sequence. A 500 response at t=0 shows the system error, and its thread hides the popup at t=3000. The user taps confirm at t=2000, while that popup is still up. A 403 with {"status":false,"code":2} arrives at t=2500 and alertBruitForce shows its message. At t=3000 the first thread hides the popup, so the new message is visible for about 500 ms. The second thread hides an already hidden view at t=5500.

The same race occurs whenever responses come back quickly. imgConfirm is disabled only while InitTask runs, and responseInit enables it again at once. A user can therefore fire several attempts within three seconds. Each failed attempt that shows a popup adds another sleeping thread.

There is a second, smaller problem. Confirm does nothing about a popup that is already visible. A system-error message from the previous attempt stays on screen while the new request runs. A user can easily read it as the result of the request they just sent.

The third problem concerns lifetime. When code 0 succeeds, responseInit calls finish() to move on to LoginSmsInputActivity. A popup shown moments earlier still has its thread asleep. That thread then posts to a destroyed activity and holds a reference to it until it wakes. Back navigation also finishes the screen with timers possibly pending.

The fix I want is a single, cancellable hide instead of a thread per popup. The natural tool is a Handler bound to the main looper, together with one Runnable field that sets viewPopup to GONE. Showing a popup first removes any queued copy of that Runnable, then makes the layout visible, then posts the Runnable again with postDelayed. At most one hide is queued at any time, and it always belongs to the popup currently shown. Because postDelayed runs on the main thread, the runOnUiThread hop is no longer needed. The UI thread still stays free during the wait, as the current comment promises.

I considered keeping the threads and adding a generation counter that each hide compares before acting. That would fix the early hide but keep three copies of the thread body. It would also still leave a sleeping thread per popup, with no way to stop it when the activity dies. Interrupting the threads is no better. The current catch block already admits that an interrupted sleep leaves the popup visible forever, and that is exactly the wrong outcome. The Handler gives cancellation for free through removeCallbacks, and it costs nothing when idle.

The three methods then shrink to their real differences: the title, the text and the icon call. Each one ends in a shared showPopup. I also add a small hidePopup that cancels the queued hide and sets GONE at once. The confirm listener calls it in the branch where a request is actually started, right before imgConfirm is disabled. I put it there and not at the top of the listener. An empty field does nothing today, and I want it to keep doing nothing. The no-Wi-Fi branch shows a toast, not this popup, so I leave it alone as well.

For the lifetime problem I add onDestroy, which removes the pending hide before calling super. That covers the finish() after a successful code 0 reply, back navigation, and the llBack handler alike. There is no need to touch each of those paths. I do not cancel in onPause. The help screen opens on top of this one, and letting a popup hide itself while it is covered is harmless.

One inconsistency I deliberately leave alone. alertBruitForce sets the status icon with setImageResource, while the other two use setBackgroundResource. Switching one of them would change what the user sees, and that is a separate question from the timing. Each method keeps its own icon call exactly as it is. The titles and texts stay the same Constants values.

Inside each method the order changes slightly. The views are filled before the layout becomes visible, rather than just after. Both happen within the same main-thread call, so no frame can show the old text either way. The three-second duration becomes a named POPUP_DURATION_MS of 3000 ms, so it is stated once instead of in three sleeps. I update the javadoc on viewPopup and on the three methods. They no longer describe a background thread or an interrupted sleep, because those no longer exist.

Under the new code the sequence above plays out differently. Confirm at t=2000 calls hidePopup, which removes the queued hide and hides the system error immediately. The 403 at t=2500 calls showPopup, which finds nothing queued, shows the brute-force message and queues a hide for t=5500. The message is visible for the full three seconds. Even without the confirm tap, a second response at t=2500 would cancel the t=3000 hide in showPopup. The second message would still last until t=5500.

Nothing else changes. responseInit's decisions about status codes and JSON bodies stay as they are, including which popup each case picks. LoginActivity and LoginSmsInputActivity only start this activity by class, and that keeps working. The only new imports are Handler and Looper from android.os.

A test should pin down the following, ideally with Robolectric and a paused main looper. First, two popups shown 2000 ms apart leave viewPopup visible until 3000 ms after the second one, not the first. Second, tapping confirm with text present and Wi-Fi available hides a visible popup at once. Third, with an empty field, tapping confirm leaves a visible popup as it is. Fourth, destroying the activity leaves no queued callbacks on the main looper. Fifth, a single popup still disappears exactly 3000 ms after it is shown.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,11 +50,31 @@
     private Button btnDelete;
     private ImageView imgConfirm;
     /**
-     * Shared popup layout. Each popup method fills the same title, text and icon views before
-     * showing it.
+     * Shared popup layout. Each popup method fills the same title, text and icon views and then
+     * shows it through showPopup, which keeps at most one hide pending at a time.
      */
     private View viewPopup;
     private ImageView imgPopupStatus;
+
+    /**
+     * How long a popup stays visible before it hides itself.
+     */
+    private static final long POPUP_DURATION_MS = 3000;
+
+    /**
+     * Runs the delayed hide on the main thread. Only one hide is ever queued, so a newer popup
+     * cancels the hide left over from an older one and gets its full time on screen.
+     */
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hidePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            viewPopup.setVisibility(View.GONE);
+
+        }
+    };
 
 
     private Context context;
@@ -151,6 +173,9 @@
 
                     if (Common.isWifi(context)) {
 
+                        // A popup left from the previous attempt would otherwise stay up while
+                        // the new request runs and could be read as its result.
+                        hidePopup();
                         // Blocks a second request while InitTask runs. responseInit enables the
                         // button again whatever status comes back.
                         imgConfirm.setEnabled(false);
@@ -223,6 +248,14 @@
         // LoginActivity finished itself when it opened this screen.
         startActivity(new Intent(context, LoginActivity.class));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a hide that is still queued, so nothing touches the popup of a finished screen
+        // and the handler no longer holds on to this activity.
+        popupHandler.removeCallbacks(hidePopupRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -386,98 +419,59 @@
     }
 
     /**
-     * Shows the popup with fixed title and text, then a background thread sleeps 3000 ms and posts
-     * the hide through runOnUiThread, because views may only be changed on the UI thread. The UI
-     * thread stays free during the wait.
+     * Fills the popup with the fixed title and text and shows it through showPopup, which hides
+     * it again after POPUP_DURATION_MS.
      */
     private void alertBruitForce() {
 
-        viewPopup.setVisibility(View.VISIBLE);
         tvPopupTitle.setText(Constants.POPUP_TEXT_TITLE);
         tvPopupText.setText(Constants.POPUP_TEXT_BRUIT_FORCE);
         imgPopupStatus.setImageResource(R.mipmap.alertgreen);
-
-        Thread t = new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(3000);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            viewPopup.setVisibility(View.GONE);
-
-                        }
-                    });
-                } catch (Exception e) {
-                    // If the sleep is interrupted, the hide is never posted and the popup stays
-                    // visible.
-                    Common.exception(e);
-                }
-            }
-        };
-        t.start();
-
-    }
-
-    /**
-     * Same three-second show-and-hide pattern, with the not-a-customer title and text.
+        showPopup();
+    }
+
+    /**
+     * Same timed show-and-hide through showPopup, with the not-a-customer title and text.
      */
     private void addPopupNotSparMobileNumber() {
 
-        viewPopup.setVisibility(View.VISIBLE);
         tvPopupTitle.setText(Constants.POPUP_TEXT_NOT_SPAR_MSISDN_TITLE);
         tvPopupText.setText(Constants.POPUP_TEXT_NOT_SPAR_MSISDN);
         imgPopupStatus.setBackgroundResource(R.mipmap.alertgreen);
-
-        Thread t = new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(3000);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            viewPopup.setVisibility(View.GONE);
-
-                        }
-                    });
-                } catch (Exception e) {
-                    Common.exception(e);
-                }
-            }
-        };
-        t.start();
-    }
-
-    /**
-     * Same three-second show-and-hide pattern, with the HTTP error title and text. It is used for
-     * parse failures as well as bad statuses.
+        showPopup();
+    }
+
+    /**
+     * Same timed show-and-hide through showPopup, with the HTTP error title and text. It is used
+     * for parse failures as well as bad statuses.
      */
     private void addPopupSystemError() {
 
-        viewPopup.setVisibility(View.VISIBLE);
         tvPopupTitle.setText(Constants.POPUP_TEXT_HTTP_ERROR_TITLE);
         tvPopupText.setText(Constants.POPUP_TEXT_HTTP_ERROR);
         imgPopupStatus.setBackgroundResource(R.mipmap.alertgreen);
-
-        Thread t = new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(3000);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            viewPopup.setVisibility(View.GONE);
-
-                        }
-                    });
-                } catch (Exception e) {
-                    Common.exception(e);
-                }
-            }
-        };
-        t.start();
+        showPopup();
+    }
+
+    /**
+     * Makes the popup visible and schedules its hide on the main thread. A hide still queued from
+     * an earlier popup is cancelled first, so every popup stays up for the full POPUP_DURATION_MS
+     * instead of vanishing when the older timer runs out. Posting to the handler keeps the UI
+     * thread free during the wait without starting a thread per popup.
+     */
+    private void showPopup() {
+
+        popupHandler.removeCallbacks(hidePopupRunnable);
+        viewPopup.setVisibility(View.VISIBLE);
+        popupHandler.postDelayed(hidePopupRunnable, POPUP_DURATION_MS);
+    }
+
+    /**
+     * Hides the popup at once and cancels any hide that is still queued for it.
+     */
+    private void hidePopup() {
+
+        popupHandler.removeCallbacks(hidePopupRunnable);
+        viewPopup.setVisibility(View.GONE);
     }
 }
